The range filter treats "both bounds left empty" as a filter for blank values, but it only checks for zero length. In SQL, `length` of a NULL column is NULL, so rows whose value was never set are silently dropped. A user filtering for "empty" gets fewer rows than expected.

Leaving both bounds empty on an enabled row should match values that are NULL as well as values of zero length. Clauses with a lower bound, an upper bound or both must come out exactly as they do today, including the doubled quotes and the trailing space in the stored where clause.

Once the dialog's thread has been started, the third stage of `widgetSelected` loops over the result rows. For every row whose `[0]` is "Y" it looks up the column name at `[1]` of the column definition. It then picks one of four branches depending on which of the two bounds is non-empty. Three branches produce a parenthesised comparison with single quotes doubled. The fourth, where both bounds are empty, appends `length(colName)=0 and `. Afterwards the trailing four characters are cut and the result goes into `form.whereClause`.

The problem sits in that fourth branch. Under ordinary SQL semantics `length(NULL)` is NULL, and NULL compared with 0 is not true. So a row whose column was never filled in fails the filter, even though a user who leaves both bounds blank almost certainly means "show me the empty ones". Nothing else in the loop handles NULL, so today there is no way at all to reach unset values through this filter.

The four branches also carry a lot of noise. Every one of them spells out `((String[]) rows.get(i))[1]` and `[2]` again, and the three bounded ones add the `.replace("'", "''")` calls. The variables `colDef` and `colIndex2` are assigned only as a side effect of the column lookup and are never read again. Changing the empty case inside that nest would mean touching one more of these long expressions. I would rather pull the decision out so the new rule sits in one readable place.

So I plan to move the choice of condition into a small private static helper that takes the column name and the two bound strings and returns the condition without the trailing `and `. The loop keeps one local `result` array for the current row. It resolves the column name the same way as before, through `columnDefs.get(...)[1]` with the index taken from the selected entry's `[0]`. It then appends the helper's result followed by `" and "`. The three bounded cases return exactly the strings they produce now, minus the trailing `and `, and the loop adds that back. The quote-doubling comment moves into the helper next to the `replace` calls it describes. The "both empty" comment moves there too and is rewritten, because its old claim that the column must have zero length becomes false.

For the empty case the helper returns `(colName is null or length(colName)=0)`. The parentheses matter. The conditions are joined with "and", and without grouping an `or` would bind wrongly against the neighbouring conditions. I keep `length` rather than comparing with an empty literal, because the file already relies on `length` working against this database. An `= ''` comparison behaves differently across engines that treat the empty string as NULL. I considered matching only NULL, or adding a separate option in the dialog. But the dialog's result format is fixed as three strings per row, and changing it would reach into `RangeSettingsDialog` and whatever fills `Bootstrap.queryResults`. Widening the existing meaning of "both empty" needs no change outside this class.

Here is a concrete case. Selected column `qty` has lower bound "5" and upper bound "". Today this yields `(qty>='5') and `, and after the cut `(qty>='5') ` with its trailing space. The new loop appends `(qty>='5')` plus `" and "`, giving the same string and the same cut result. A second case is column `memo` with both bounds empty. Today it yields `length(memo)=0 `. With the change it yields `(memo is null or length(memo)=0) `. If both rows are enabled, the old clause is `(qty>='5') and length(memo)=0 ` and the new one is `(qty>='5') and (memo is null or length(memo)=0) `.

Several edge cases need checking. The old four branches cover every combination of empty and non-empty bounds, so a row with "Y" always contributed something. The helper keeps that property, since its final return is reached only when both lengths are zero. Rows whose `[0]` is not "Y" are still skipped. The `rowsSelected` and row-count guard stays in front of the whole block. When no row is enabled, `condition` stays empty and the existing length check still stores an empty clause. A bound containing a quote, such as `O'Brien`, still becomes `O''Brien`.

The header comment at the top of the class describes how the clause is built, so I extend it with a sentence about empty bounds matching NULL or zero-length values. The remark above the cut, showing `"(qty>='5') and "` becoming `"(qty>='5') "`, stays accurate because the joined format is unchanged. The reloading of the main, info and detail tables after setting `whereClause` is left exactly as it is. The only caller constructs the listener with the panel and the selected rows, and neither the constructor nor anything it stores changes.

A test should build the helper's output for the four bound combinations. It should assert that the three bounded forms are byte-for-byte what the old branches produced without the trailing `and `. It should also assert that the both-empty form is the new null-inclusive condition. A second check drives the loop with a mix of enabled and disabled rows and compares the final `whereClause`, trailing space included. That pins down that the joining and cutting behaviour did not drift.

One weakness I am leaving alone is that the result is read from `Bootstrap.queryResults` right after the dialog's thread is started. Whether that read can race the dialog depends on how `RangeSettingsDialog` publishes its answer. That has to be checked in that class and is a separate concern from how a finished answer is turned into SQL.

@@ -3,7 +3,8 @@
  * [0] indexes form.columnDefs, and the names and lengths are passed to a RangeSettingsDialog
  * started on a new thread. The answer is read from Bootstrap.queryResults. Enabled rows become SQL
  * conditions joined with "and" and stored in form.whereClause, after which the main, info and
- * detail tables are reloaded.
+ * detail tables are reloaded. A row whose bounds are both empty matches values that are NULL or
+ * of zero length.
  */
 package app.report;
 
@@ -59,26 +60,14 @@
     // Results apply only when rowsSelected is set and the dialog returns exactly one row per
     // selected column; otherwise whereClause is left unchanged.
     if ((queryState = Bootstrap.queryResults).rowsSelected && rows.size() == this.selectedRows.size()) {
-      int colIndex2;
       String condition = "";
       for (int i = 0; i < rows.size(); i++) {
+        String[] result = (String[]) rows.get(i);
         // A result row's [0] equal to "Y" enables its condition. [1] is the lower bound and [2]
         // the upper bound, and either may be empty.
-        if (((String[]) rows.get(i))[0].equals("Y")) {
-          String[] colDef;
-          colName = (colDef = this.form.columnDefs.get(colIndex2 = Integer.valueOf(((String[]) this.selectedRows.get(i))[0])))[1];
-          // 條件值中的單引號需加倍，避免破壞 SQL 字串
-          if (((String[]) rows.get(i))[1].length() > 0 && ((String[]) rows.get(i))[2].length() > 0) {
-            condition = condition + "(" + colName + ">='" + ((String[]) rows.get(i))[1].replace("'", "''") + "' and " + colName + "<='" + ((String[]) rows.get(i))[2].replace("'", "''") + "') and ";
-          } else if (((String[]) rows.get(i))[1].length() > 0 && ((String[]) rows.get(i))[2].length() == 0) {
-            condition = condition + "(" + colName + ">='" + ((String[]) rows.get(i))[1].replace("'", "''") + "') and ";
-          } else if (((String[]) rows.get(i))[1].length() == 0 && ((String[]) rows.get(i))[2].length() > 0) {
-            condition = condition + "(" + colName + "<='" + ((String[]) rows.get(i))[2].replace("'", "''") + "') and ";
-          } else if (((String[]) rows.get(i))[1].length() == 0 && ((String[]) rows.get(i))[2].length() == 0) {
-            // When both bounds are empty, the condition requires the column value to have zero
-            // length.
-            condition = condition + "length(" + colName + ")=0 and ";
-          }
+        if (result[0].equals("Y")) {
+          colName = this.form.columnDefs.get(Integer.valueOf(((String[]) this.selectedRows.get(i))[0]))[1];
+          condition = condition + rangeCondition(colName, result[1], result[2]) + " and ";
         }
       }
       // Cuts the final four characters "and ", so "(qty>='5') and " becomes "(qty>='5') ". If no
@@ -92,4 +81,27 @@
       this.form.refreshDetailTable();
     }
   }
+
+  /**
+   * 依下限與上限組合單一欄位的範圍條件（不含結尾的 "and "）
+   * 
+   * @param colName 欄位名稱
+   * @param lower 下限，可為空字串
+   * @param upper 上限，可為空字串
+   * @return SQL 條件
+   */
+  private static String rangeCondition(String colName, String lower, String upper) {
+    // 條件值中的單引號需加倍，避免破壞 SQL 字串
+    if (lower.length() > 0 && upper.length() > 0) {
+      return "(" + colName + ">='" + lower.replace("'", "''") + "' and " + colName + "<='"
+          + upper.replace("'", "''") + "')";
+    } else if (lower.length() > 0) {
+      return "(" + colName + ">='" + lower.replace("'", "''") + "')";
+    } else if (upper.length() > 0) {
+      return "(" + colName + "<='" + upper.replace("'", "''") + "')";
+    }
+    // When both bounds are empty, the condition matches a column value that is NULL or has zero
+    // length; length(NULL) is NULL in SQL, so a length check alone would drop unset values.
+    return "(" + colName + " is null or length(" + colName + ")=0)";
+  }
 }
